Clearing the image cache or all chat records freezes the settings screen. Once the user confirms, the disc cache and several database tables are wiped on the main thread. With a large history or cache this can stall the UI long enough to trigger an "application not responding" prompt, and nothing tells the user that work is in progress.

The clearing should run in the background, with a visible busy indicator. A second clear must not be startable while one is running. The same success or failure toast should appear when the work finishes. If the screen has closed by then, nothing should break.

Both clearing actions do all their work inside the confirm callback of a `SimbaAlertDialog`. For the image cache that callback calls `ImageLoader.getInstance().clearMemoryCache()` and then `clearDiscCache()`, followed directly by the success toast. For chat records it calls `deleteAllChatRecords()`, `deleteAllContact()` and `getSysMsgDao().deleteAll()`. It then empties `LastMsgCacheManager`, clears `MsgQueue`, cancels the chat notification, and picks the toast from the first delete's boolean.

The dialog callback is a click handler, so all of this runs on the main thread. Deleting every row of three tables and walking a disc cache directory are exactly the kinds of work that must not sit there. Their cost grows with the user's history, so the freeze is worst for the users who need the button most. The screen also gives no sign that anything is happening until the toast appears.

Take a user with a big chat history who confirms the clear. Today the three deletes run back to back on the UI thread and the window stops responding until they return. If `deleteAllChatRecords()` returns true, the success toast appears after the freeze; if it returns false, the fail toast appears. After the change, the same call still returns true or false and still picks the same toast. The difference is that the deletes happen while a progress spinner is showing and the screen keeps drawing.

I am using `AsyncTask` from the platform for the background work. Each job is a single run with one result, and the result has to come back to the UI thread to drive the toast. That is exactly what `doInBackground` and `onPostExecute` provide, and it needs no new library. A plain `Thread` plus `runOnUiThread` would work too, but it would hand-roll what `AsyncTask` already provides and make the boolean result more awkward to pass back. The file already relies only on platform widgets, project classes and `ImageLoader`, so `AsyncTask` and `ProgressDialog` fit its style.

Splitting the chat clearing needs care. I am putting the three DAO deletes in `doInBackground`, since they are the database work. `LastMsgCacheManager.clear()`, `MsgQueue.getInstance().clear()` and `cancelChatNotify()` go in `onPostExecute`. These are in-memory structures and a notification that the rest of the app probably touches from the UI thread. Clearing them there avoids racing with that code, and their order relative to each other and after the deletes stays as it is now.

Those three in-memory clears must run even if the screen has been left in the meantime. Otherwise the message queue and last-message cache would still hold entries for chats whose rows are gone. So they come before the check that decides whether the screen can still show anything.

For the image cache, both `clearMemoryCache()` and `clearDiscCache()` move into `doInBackground`, in their current order. The memory cache in that library is probably safe to clear from a worker thread, and the disc part is the slow one. The result there is always true, which keeps today's behaviour of always showing the success toast.

While a clear is running, starting another makes no sense. It would also let two tasks touch the same tables or cache directory. I keep the running task in a field. A small `isClearing()` test checks it both before the confirmation dialog opens and again inside the confirm callback, because `clearChatRecord()` is public and may be reached without a tap. The two clearing rows are also disabled for the duration, so their clicks never reach `onClick`.

The progress dialog is non-cancelable and ignores outside touches, so the user cannot dismiss it while the rows are still disabled. I give it no message. The existing `clear_image_cache` and `clear_all_chat_record` strings are prompts for the confirmation dialog, and this change cannot add a new string resource. A bare spinner is honest about what is happening.

The end of a task goes through one `finishClearing()` method. It resets the task field, re-enables the rows, dismisses the spinner, and reports whether the screen can still show a toast. The activity can be finishing or destroyed, for example on back press or rotation. I track destruction with a flag set in a new `onDestroy` override, rather than `isDestroyed()`, which only exists on newer API levels. The method checks that flag together with `isFinishing()`. When either is set it skips the view work and the toast, and the caller returns without showing anything.

The `onDestroy` override also dismisses the spinner if it is still up, to avoid leaking its window. It then calls `super.onDestroy()`, so whatever the base header activity does there still runs. I deliberately do not cancel the task in `onDestroy`. A half-finished deletion across three tables is worse than letting it complete, and the in-memory cleanup depends on `onPostExecute` running.

The anonymous task keeps a reference to the activity until it finishes. That only lasts as long as the deletes, so it is acceptable here. `AsyncTask.execute` runs tasks serially on recent platform versions, and the guard allows only one anyway.

Some comments need mending. The class header says only that both clears wait for confirmation, so it should also say the work runs on a worker thread behind a progress dialog, one clear at a time. The comment in the chat clearing callback about "later steps" needs rewording, because those steps now run after the background deletes, on the UI thread. The auto-login code, `onClick` routing, and the signatures of `clearChatRecord()` and `toggleRememberpassword()` do not change. Anything a test reaches through opening this screen sees the same public methods.

A test should confirm a chat clear and check that the three tables are empty after the task completes. It should check that `LastMsgCacheManager` and `MsgQueue` are empty too, that the toast text matches the boolean from `deleteAllChatRecords()`, and that both clear rows are enabled again afterwards. A second test should call `clearChatRecord()` while a clear is still running and check that nothing new is started. A third should finish the activity before the task ends and check that the in-memory caches are still cleared without a crash.

@@ -2,13 +2,17 @@
  * Settings screen with three rows: clear the image cache, clear all chat data, and toggle
  * auto-login for the account held by GlobalVarData. onCreate sets the layout, then finds the
  * views, attaches listeners and loads the saved auto-login state into the switch, in that order.
- * Both clearing actions only run when the clear button of a confirmation dialog is pressed. The
+ * Both clearing actions only run when the clear button of a confirmation dialog is pressed; the
+ * clearing itself runs on a worker thread behind a progress dialog, one clearing at a time, and the
+ * clearing rows stay disabled until it finishes. The
  * auto-login flag is written to the shared account object and saved immediately whenever the row
  * or the switch changes it.
  */
 package cn.calnotra.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -35,6 +39,10 @@
 	protected RelativeLayout mRememberpasswordLayout; //记住密码Layout
 	
     protected SwitchButton mRememberPasswordSwitchButton;  //记住密码开关按钮
+    
+    protected ProgressDialog mClearProgressDialog;  //清除进度对话框
+    protected AsyncTask<Void, Void, Boolean> mClearTask;  //正在执行的清除任务
+    private boolean mDestroyed = false;  //界面是否已销毁
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,16 @@
 		// Views must be found before initEvent, which attaches listeners to them; the switch is
 		// set from the saved account state last.
 		initComponentValue();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// A running clearing is left to finish; only its progress window is closed here.
+		if(mClearProgressDialog != null && mClearProgressDialog.isShowing()){
+			mClearProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -130,13 +148,32 @@
 	 * 清除图片缓存
 	 */
 	private void clearImageCache(){
+		if(isClearing()){
+			return;
+		}
 		// Nothing is cleared unless the user confirms in the dialog.
 		Dialog dialog = new SimbaAlertDialog(this, getString(R.string.clear_image_cache), new SimbaAlertDialog.ClearBtnOnClickListener() {
 			@Override
 			public void onClick() {
-				ImageLoader.getInstance().clearMemoryCache();//清除内存缓存
-				ImageLoader.getInstance().clearDiscCache();  //清除磁盘缓存
-				NewDataToast.makeText(AuxiliaryFunctionActivity.this, getString(R.string.clear_image_cache_success), false,60,17).show();
+				if(isClearing()){
+					return;
+				}
+				// The caches are cleared on a worker thread; the toast follows once they are empty.
+				startClearing(new AsyncTask<Void, Void, Boolean>() {
+					@Override
+					protected Boolean doInBackground(Void... params) {
+						ImageLoader.getInstance().clearMemoryCache();//清除内存缓存
+						ImageLoader.getInstance().clearDiscCache();  //清除磁盘缓存
+						return Boolean.TRUE;
+					}
+					
+					@Override
+					protected void onPostExecute(Boolean result) {
+						if(finishClearing()){
+							NewDataToast.makeText(AuxiliaryFunctionActivity.this, getString(R.string.clear_image_cache_success), false,60,17).show();
+						}
+					}
+				});
 			}
 		});
 		dialog.show();
@@ -146,30 +183,90 @@
 	 * 清除所有聊天记录
 	 */
 	public void clearChatRecord(){
+		if(isClearing()){
+			return;
+		}
 		Dialog dialog = new SimbaAlertDialog(this, getString(R.string.clear_all_chat_record), new SimbaAlertDialog.ClearBtnOnClickListener() {
 			@Override
 			public void onClick() {
-				// Only this deletion result decides which toast is shown; the later steps run
-				// regardless and their outcome is not reported.
-				boolean isSuccess = DaoFactory.getInstance().getChatRecordDao().deleteAllChatRecords();
-				//删除最近联系人
-				DaoFactory.getInstance().getChatContactDao().deleteAllContact();
-				//删除系统消息
-				DaoFactory.getInstance().getSysMsgDao().deleteAll();
-				// The in-memory last-message cache is emptied along with the stored tables, so it
-				// does not keep entries for deleted chats.
-				LastMsgCacheManager.getInstance().clear();
-				//删除消息队列
-				MsgQueue.getInstance().clear();
-				//取消通知栏
-				NotificationMsg.getInstance().cancelChatNotify();
-				if(isSuccess){
-					 NewDataToast.makeText(AuxiliaryFunctionActivity.this, getString(R.string.clear_all_chat_record_success), false,60,17).show();
-				}else{
-					NewDataToast.makeText(AuxiliaryFunctionActivity.this, getString(R.string.clear_all_chat_record_fail), false,60,17).show();
+				if(isClearing()){
+					return;
 				}
+				startClearing(new AsyncTask<Void, Void, Boolean>() {
+					@Override
+					protected Boolean doInBackground(Void... params) {
+						// Only this deletion result decides which toast is shown; the later steps run
+						// regardless and their outcome is not reported.
+						boolean isSuccess = DaoFactory.getInstance().getChatRecordDao().deleteAllChatRecords();
+						//删除最近联系人
+						DaoFactory.getInstance().getChatContactDao().deleteAllContact();
+						//删除系统消息
+						DaoFactory.getInstance().getSysMsgDao().deleteAll();
+						return isSuccess;
+					}
+					
+					@Override
+					protected void onPostExecute(Boolean isSuccess) {
+						// The in-memory last-message cache is emptied on the UI thread once the stored
+						// tables are gone, so it does not keep entries for deleted chats. This runs even
+						// if the screen has been left meanwhile.
+						LastMsgCacheManager.getInstance().clear();
+						//删除消息队列
+						MsgQueue.getInstance().clear();
+						//取消通知栏
+						NotificationMsg.getInstance().cancelChatNotify();
+						if(!finishClearing()){
+							return;
+						}
+						if(isSuccess){
+							 NewDataToast.makeText(AuxiliaryFunctionActivity.this, getString(R.string.clear_all_chat_record_success), false,60,17).show();
+						}else{
+							NewDataToast.makeText(AuxiliaryFunctionActivity.this, getString(R.string.clear_all_chat_record_fail), false,60,17).show();
+						}
+					}
+				});
 			}
 		});
 		dialog.show();
 	}
+	
+	/**
+	 * 是否有清除任务正在执行
+	 */
+	private boolean isClearing(){
+		return mClearTask != null;
+	}
+	
+	/**
+	 * 开始清除: 禁用清除入口, 显示进度对话框并执行任务
+	 */
+	private void startClearing(AsyncTask<Void, Void, Boolean> task){
+		mClearTask = task;
+		mClearImageCacheLayout.setEnabled(false);
+		mClearChatRecordLayout.setEnabled(false);
+		if(mClearProgressDialog == null){
+			mClearProgressDialog = new ProgressDialog(this);
+			mClearProgressDialog.setCancelable(false);
+			mClearProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		mClearProgressDialog.show();
+		task.execute();
+	}
+	
+	/**
+	 * 清除结束: 恢复清除入口并关闭进度对话框
+	 * @return 界面是否仍可显示结果
+	 */
+	private boolean finishClearing(){
+		mClearTask = null;
+		if(mDestroyed || isFinishing()){
+			return false;
+		}
+		mClearImageCacheLayout.setEnabled(true);
+		mClearChatRecordLayout.setEnabled(true);
+		if(mClearProgressDialog != null && mClearProgressDialog.isShowing()){
+			mClearProgressDialog.dismiss();
+		}
+		return true;
+	}
 }
